A test client can ask for the phone number of one SIM slot, but it has no way to find out which slots actually hold an active subscription. `telephonyGetPhoneNumber` returns an empty string both for an empty slot and for an active SIM whose number is unknown. Multi-SIM tests therefore have to guess slot indices and probe them one by one. The snippet should report the slot indices of all active subscriptions, and the phone numbers of all active subscriptions in the same order. Tests could then pick a SIM with confidence. `telephonyGetPhoneNumber` and `telephonyIsVoiceCapable` must keep behaving exactly as they do now.

Right now the snippet exposes one telephony lookup per call. `telephonyGetPhoneNumber` takes a `simSlot` that defaults to 0. On TIRAMISU and later it asks `subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot)`. If that returns null it leaves `phoneNumber` as the empty string. Otherwise it returns `subscriptionManager.getPhoneNumber(...)` for that subscription. Below TIRAMISU it ignores the slot and returns `telephonyManager.getLine1Number()`.

The gap is discovery. On a device whose only active SIM sits in slot 1 with number "5550100", the default call `telephonyGetPhoneNumber(0)` returns "", and only `telephonyGetPhoneNumber(1)` returns "5550100". The tests around this snippet already depend on exactly that split. A client that does not know the layout cannot tell "no SIM here" from "SIM here but no number stored", because both come back as "". It also has no bound on how many slots to probe.

What I want is a pair of RPCs built on `subscriptionManager.getActiveSubscriptionInfoList()`. The first, `telephonyGetActiveSimSlots`, returns each active subscription's `getSimSlotIndex()`. The second, `telephonyGetAllPhoneNumbers`, returns each one's phone number in the same iteration order. The lists line up index by index, so a client can zip them. Both names are new RPCs the client calls by name, so they have to be stable from the start.

I considered returning a map from slot to number instead. A list of integers and a list of strings are plainer to serialise over the snippet RPC. They also keep the per-subscription case intact: if two subscriptions ever report the same slot, a map keyed by slot would silently drop one. For the example device, the new RPCs give [1] and ["5550100"]. For a dual-SIM device with both slots active, they give two entries each, probably ordered by slot, because the platform documents that list as sorted by slot index and then subscription id.

The version split needs care. `subscriptionManager.getPhoneNumber` only exists from TIRAMISU onward. For the list RPC, falling back to the single `getLine1Number()` would break the index alignment with the slot list. So I put the per-subscription lookup in a private helper, `getPhoneNumberForSubscription`. Below TIRAMISU it uses `SubscriptionInfo.getNumber()`, which works per subscription on those releases. From TIRAMISU on it uses `getPhoneNumber(subId)`. The existing slot branch in `telephonyGetPhoneNumber` calls that helper only inside its TIRAMISU branch, so it still makes the same `getPhoneNumber` call as today. Its pre-TIRAMISU path still returns `getLine1Number()` and still ignores the slot, and its results do not change. A second private helper, `getActiveSubscriptions`, turns a null from `getActiveSubscriptionInfoList()` into an empty list. Older releases can return null when nothing is active, and both RPCs should then return empty lists rather than throw.

Edge cases remain. With no active SIM, both new RPCs return empty lists. A number the platform does not know may come back as "" from `getPhoneNumber`, or possibly null from `getNumber()` on older releases. That mirrors what `getLine1Number()` can already return from the existing RPC, so I pass it through unchanged. The permissions are the same phone-state and phone-number permissions the current lookup already relies on. `telephonyIsVoiceCapable` and the constructor stay untouched. The file header lists what the snippet reads, so I extend that sentence to mention the new facts. I also need the `ArrayList` and `List` imports.

A test should pin down three things. With one active subscription in slot 1 numbered "5550100", the slot list should be [1] and the number list ["5550100"]. With no active subscriptions, or when the platform returns null, both should be empty lists. `telephonyGetPhoneNumber(1)` should still give "5550100" and `telephonyGetPhoneNumber(0)` should still give "". Dual-slot ordering and alignment are also worth covering, probably with two subscriptions whose slots and numbers differ so a mix-up would show.

@@ -1,6 +1,7 @@
 /*
- * Reads telephony facts for a test client over RPC: the phone number of a SIM slot and whether the
- * device supports voice calls. Both managers are fetched once, from the instrumentation context
+ * Reads telephony facts for a test client over RPC: the phone number of a SIM slot, the slots and
+ * phone numbers of all active subscriptions, and whether the device supports voice calls. Both
+ * managers are fetched once, from the instrumentation context
  * rather than the target context.
  */
 package com.google.snippet.telecom;
@@ -16,6 +17,9 @@
 import com.google.android.mobly.snippet.Snippet;
 import com.google.android.mobly.snippet.rpc.Rpc;
 import com.google.android.mobly.snippet.rpc.RpcDefault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TelephonyManagerSnippet exposes partial functionality from the TelephonyManager class through
@@ -46,10 +50,31 @@
       SubscriptionInfo subscriptionInfo =
           subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot);
       if (subscriptionInfo != null) {
-        phoneNumber = subscriptionManager.getPhoneNumber(subscriptionInfo.getSubscriptionId());
+        phoneNumber = getPhoneNumberForSubscription(subscriptionInfo);
       }
     }
     return phoneNumber;
+  }
+
+  @Rpc(description = "Gets the sim slot indices (starting from 0) of all active subscriptions")
+  public List<Integer> telephonyGetActiveSimSlots() {
+    List<Integer> simSlots = new ArrayList<>();
+    for (SubscriptionInfo subscriptionInfo : getActiveSubscriptions()) {
+      simSlots.add(subscriptionInfo.getSimSlotIndex());
+    }
+    return simSlots;
+  }
+
+  @Rpc(
+      description =
+          "Gets the phone numbers of all active subscriptions, in the same order as "
+              + "telephonyGetActiveSimSlots")
+  public List<String> telephonyGetAllPhoneNumbers() {
+    List<String> phoneNumbers = new ArrayList<>();
+    for (SubscriptionInfo subscriptionInfo : getActiveSubscriptions()) {
+      phoneNumbers.add(getPhoneNumberForSubscription(subscriptionInfo));
+    }
+    return phoneNumbers;
   }
 
   @Rpc(description = "Returns whether the device is voice-capable")
@@ -62,4 +87,17 @@
       return false;
     }
   }
+
+  private List<SubscriptionInfo> getActiveSubscriptions() {
+    // Older releases return null instead of an empty list when no subscription is active.
+    List<SubscriptionInfo> subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+    return subscriptionInfos == null ? new ArrayList<>() : subscriptionInfos;
+  }
+
+  private String getPhoneNumberForSubscription(SubscriptionInfo subscriptionInfo) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return subscriptionInfo.getNumber();
+    }
+    return subscriptionManager.getPhoneNumber(subscriptionInfo.getSubscriptionId());
+  }
 }
